The base activity for injected screens is harder to read than its small job warrants. Project types are spelled with their full package at every use, even in a comment. The lazy creation of the component manager sits three levels deep and reads the shared field more often than it needs to. Storing the default view-model extras is a nested block inside onCreate, and onDestroy goes through a copy it does not need. Please make this class flatter and less repetitive, with no change in behaviour or in the members that subclasses and the injection listener use.

The class does a few simple things: it creates one component manager on demand, hands a factory to view models, and stores and later clears the default creation extras. The present lines make that look heavier than it is. ActivityComponentManager is written with its package on the field, on the return type of getComponentHolder and at the constructor call. GeneratedComponentOwner is qualified in the implements clause, in the instanceof test and in the comment above it, and CreationExtrasHolder is qualified on the field and again in onDestroy. The prefixes crowd out the part of each line that matters.

The second source of noise is nesting. In getComponentHolder the assignment sits inside an if, a synchronized block and another if, and the only return comes after all three. The common case, where the manager already exists, has no visible path of its own. That path also reads the volatile field twice, once for the null check and once for the return. The double read is correct, because nothing in this method sets the field back to null, but it is needless.

I import the four project types and use their simple names throughout, including ViewModelFactories, which appears only once. Leaving that one qualified would keep an odd exception beside the others. The simple names denote the same classes, so the types of the public fields and of getComponentHolder do not change. The one thing to check is that no inherited nested type shares one of these names, which is very probably not the case; compiling the module settles it.

For getComponentHolder I keep double-checked locking and reshape it. The field is read once into a local, and a non-null value is returned straight away. Otherwise the method takes componentLock, checks the field again, creates the manager if it is still missing, and returns the field from inside the lock. Making the whole method synchronized would be shorter, but it would take a lock on every call and use the activity itself as the monitor instead of componentLock. A holder class is no option, since the manager belongs to one activity instance and takes this as its argument.

Take a first call with componentHolder null. Today both checks see null, one manager is constructed and assigned, and the return after the block yields it. With the new shape the local is null, the check inside the lock sees null, the same constructor runs once, and the return inside the lock yields that manager. On a second call the present lines skip the block and read the field again to return it, while the new lines return the local from the single read. If two threads race, the loser finds the field set once it gets the lock and returns the winner's manager, as it does now.

In onCreate I move the extras work into a private method called right after super.onCreate, so the order stays the same. A guard clause inside onCreate would flatten it too, but an early return there would silently skip anything appended later. In a method of its own the guard is safe. When the application implements GeneratedComponentOwner and the holder reports empty, extrasHolder is set and its extras receive the defaults, before and after. When the holder is not empty, the field is set and the extras are left alone. When the application is not an owner, extrasHolder stays null.

That last case is why the null check in onDestroy has to stay. Only the local copy goes: extrasHolder is assigned during onCreate, and both callbacks run on the main thread, so testing and using the field directly gives the same result. Clearing still happens after super.onDestroy.

Other code leans on this class. The injection listener reads and sets injected and calls generatedComponent on its owner, and a Kotlin activity overrides onCreate and calls super, so every existing member keeps its name and visibility. A test should pin that repeated and concurrent calls to getComponentHolder return the same instance, that extras already in the holder are not overwritten, and that destroying an activity whose application is no component owner does not throw.

@@ -12,14 +12,18 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import account.onboarding.InactivityActivity;
+import app.components.GeneratedComponentOwner;
+import app.di2.ViewModelFactories;
+import app.di3.ActivityComponentManager;
+import app.di3.CreationExtrasHolder;
 
-public abstract class InjectedActivity extends InactivityActivity implements app.components.GeneratedComponentOwner {
+public abstract class InjectedActivity extends InactivityActivity implements GeneratedComponentOwner {
 
-    public volatile app.di3.ActivityComponentManager componentHolder;
+    public volatile ActivityComponentManager componentHolder;
 
     public final Object componentLock = new Object();
 
-    public app.di3.CreationExtrasHolder extrasHolder;
+    public CreationExtrasHolder extrasHolder;
 
     public boolean injected = false;
 
@@ -30,18 +34,20 @@
         addOnContextAvailableListener(new ActivityInjectionListener(this));
     }
 
-    public final app.di3.ActivityComponentManager getComponentHolder() {
+    public final ActivityComponentManager getComponentHolder() {
         // Double-checked locking. The volatile field lets the unlocked check skip the lock once
         // the manager is set, and the second check inside componentLock stops two threads from
         // each creating a manager.
-        if (this.componentHolder == null) {
-            synchronized (componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new app.di3.ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentHolder;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (this.componentHolder == null) {
+                this.componentHolder = new ActivityComponentManager(this);
             }
+            return this.componentHolder;
         }
-        return this.componentHolder;
     }
 
     @Override
@@ -51,29 +57,33 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return app.di2.ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only an application implementing app.components.GeneratedComponentOwner gets extras stored. Otherwise extrasHolder stays
-        // null, which onDestroy allows for.
-        if (getApplication() instanceof app.components.GeneratedComponentOwner) {
-            extrasHolder = getComponentHolder().getExtrasHolder();
-            if (extrasHolder.isExtrasEmpty()) {
-                // Default creation extras are stored only when extrasHolder.isExtrasEmpty() returns true.
-                extrasHolder.extras = getDefaultViewModelCreationExtras();
-            }
+        storeDefaultCreationExtras();
+    }
+
+    private void storeDefaultCreationExtras() {
+        // Only an application implementing GeneratedComponentOwner gets extras stored. Otherwise
+        // extrasHolder stays null, which onDestroy allows for.
+        if (!(getApplication() instanceof GeneratedComponentOwner)) {
+            return;
+        }
+        extrasHolder = getComponentHolder().getExtrasHolder();
+        if (extrasHolder.isExtrasEmpty()) {
+            // Default creation extras are stored only when extrasHolder.isExtrasEmpty() returns true.
+            extrasHolder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        app.di3.CreationExtrasHolder holder = extrasHolder;
-        if (holder != null) {
-            holder.extras = null;
+        if (extrasHolder != null) {
+            extrasHolder.extras = null;
         }
     }
 
